The converter tests check what a reader gives when a column is malformed, but not how that result differs from other outcomes. The string map is only read from broken text, so a reader that always gave an empty map would pass. Nothing covers an empty options or location list, or a column that is complete except for its closing bracket. We want tests showing that readable maps and section properties really are read, that empty lists survive a write and a read, and that a cut-off column is never read in part. Converter behaviour should stay as it is.

The header comment of this test class states a contract for malformed columns: readers give null, except the string map, which gives an empty map, and the location list, which gives an empty list. The weak point is those two exceptions. An empty map or an empty list is also a legitimate value, so an assertion that only sees the fallback cannot tell a working reader from one that never reads anything.

The string map shows this most clearly. Its assertion compares emptyMap<String, String>() with what convertMapTypeStringString gives for broken. An implementation whose whole body returned emptyMap() would satisfy it. The cure is a readable column beside the broken one. With {"pass":"Pass","fail":"Fail"} as input, the new assertion expects a map of exactly those two entries, so the always-empty reader fails. I also read {} and expect an empty map, because that is the case where an empty result is the true answer and not a fallback.

convertSectionProperties deserves the same treatment. Section properties also arrive nested inside a section, but that path goes through the section reader and says little about the reader for the column on its own. I give it {"columns":2,"margin":{"top":4}} and expect columns to be 2. I assume that the type it returns has the same columns property as the properties of a section. That is very probably so, and compiling the test settles it.

The second gap is where the damage sits. The location list is tried with "[{", which breaks before a single location is complete. That shows that the error is caught, but it says nothing about values that were already parsed when the error came. A reader that collected items one at a time and returned what it had so far would still give an empty list for "[{", since there is nothing to collect.

Dropping the last character of a good column covers this. For locationsJson the last character is the closing square bracket, so one whole location with its position and text_format precedes the cut. The present check on "[{" gives an empty list in either kind of reader. With locationsJson.dropLast(1), a reader that kept partial results would give one location, and the new assertion rejects it. A form that silently loses its later elements is harder to notice than one with an empty column, so this rule is worth fixing in a test.

I apply the same cut to the totals, the invoice body, the section properties, the options and the string map. The first four must give null and the map must give an empty map. For the map, the text ends right after "Fail", so both entries are complete when the closing brace turns out to be missing, and neither may appear in the result. I derive these inputs from the good constants instead of typing new broken strings. This way each input is known to differ from a readable column by one character only, and it follows the constant if somebody extends it later.

The third gap is the empty list. For options the distinction matters, because malformed text gives null while [] should give an empty list: a question without options is not the same as a column that could not be read. The new check reads [], asserts that the result is present and empty, and compares its written form with [] through JsonParser, as the round trip just above it does. For sections I write an empty list and read it back. For locations I look at the written JSON itself, because their reader gives an empty list even for damaged text, so reading back alone would hide a bad write.

I considered putting all of this into the existing malformed test, and decided against it. That test is about one string that every reader rejects, while a cut-off column and a readable column are different situations, and separate test names make a failure easier to place. The empty lists stay beside the round trips they extend. The malformed test gains only the location list, so that the shared broken string reaches the other reader whose fallback is an empty value.

The header comment has to follow. It speaks of one malformed string, which does not fit once columns with a missing closing bracket are tried too, and the location list already uses a string of its own. I reword it to describe both kinds of damage, keep the sentence about the fallbacks, and mention the readable and empty columns that give those fallbacks their meaning.

No import is needed, because the assertions, JsonParser and the converters are already in use here, and dropLast, mapOf and emptyList come from the standard library. I call only overloads that the tests already use. In particular, I do not write the string map or the section properties back, since I would first have to check that such overloads exist. All existing assertions remain, so the additions only narrow what the converters may do.

@@ -3,9 +3,10 @@
  * checking chosen fields, and writing the objects back. Conv, RulesConverter, Converter and
  * CertificateElementConverter are called directly, with no database involved. Written JSON is
  * compared with the input through JsonParser, so key order and spacing don't matter but a dropped
- * or extra key does. One malformed string drives every tested reader down its error path: all give
- * null except the string map, which gives an empty map, and the location list, which gives an
- * empty list.
+ * or extra key does. Malformed strings, some broken early and some lacking only their closing
+ * bracket, drive the readers down their error path: all give null except the string map, which
+ * gives an empty map, and the location list, which gives an empty list. Readable and empty columns
+ * are read as well, so that a fallback value can't pass for a column that was really read.
  */
 package com.obretro.data.db.converters
 
@@ -56,6 +57,15 @@
      */
     private val bodyJson = """{"columns":{"${Body.AMOUNT}":{"width":2,"holder":{"who":"invoice","field":["amount"]}},
         "${Body.DESCRIPTION}":{"text":"Description","text_format":{"alignment":"left","font_size":"9"}}}}"""
+
+    /** A section's properties as a column of their own, outside any section. */
+    private val propertiesJson = """{"columns":2,"margin":{"top":4}}"""
+
+    /**
+     * Two entries, so that a map read in part differs both from the whole map and from the empty
+     * one.
+     */
+    private val labelsJson = """{"pass":"Pass","fail":"Fail"}"""
 
     @Test
     fun totalsOfAnInvoiceElementGoInAndComeBack() {
@@ -85,6 +95,10 @@
         // match.
         assertEquals(2L, options[1].sequenceOrder)
         assertEquals(JsonParser.parseString(optionsJson), JsonParser.parseString(rules.convertOptions(options)))
+        // No options is a readable column: it gives an empty list, where malformed text gives null.
+        val noOptions = rules.convertOptions("[]")!!
+        assertTrue(noOptions.isEmpty())
+        assertEquals(JsonParser.parseString("[]"), JsonParser.parseString(rules.convertOptions(noOptions)))
 
         val body = conv.convertBody(bodyJson)!!
         assertEquals("invoice", body.columns!![Body.AMOUNT]!!.holder!!.who)
@@ -118,6 +132,13 @@
         assertEquals(JsonParser.parseString(locationsJson), JsonParser.parseString(converter.fromListLocation1(listOf(location))))
         // A truncated array gives an empty list, not null and not an exception.
         assertTrue(converter.toListLocation1("[{").isEmpty())
+        // A whole location before the cut is not kept either.
+        assertTrue(converter.toListLocation1(locationsJson.dropLast(1)).isEmpty())
+
+        assertTrue(converter.toSections(converter.fromSections(emptyList())).isEmpty())
+        // The written form is checked here, since the location reader gives an empty list even for
+        // malformed text.
+        assertEquals(JsonParser.parseString("[]"), JsonParser.parseString(converter.fromListLocation1(emptyList())))
     }
 
     @Test
@@ -149,6 +170,27 @@
         assertNull(CertificateElementConverter().convertListRecordCustomLookupType(broken))
         // this column alone falls back to an empty map instead of null
         assertEquals(emptyMap<String, String>(), conv.convertMapTypeStringString(broken))
+        // and the location list falls back to an empty list
+        assertTrue(Converter().toListLocation1(broken).isEmpty())
+    }
+
+    @Test
+    fun columnsCutOffAtTheEndAreNotReadInPart() {
+        // Only the closing bracket is missing, so every value stands complete before the error.
+        assertNull(conv.convertTotal(totalJson.dropLast(1)))
+        assertNull(conv.convertBody(bodyJson.dropLast(1)))
+        assertNull(conv.convertSectionProperties(propertiesJson.dropLast(1)))
+        assertNull(rules.convertOptions(optionsJson.dropLast(1)))
+        assertEquals(emptyMap<String, String>(), conv.convertMapTypeStringString(labelsJson.dropLast(1)))
+    }
+
+    @Test
+    fun stringMapsAndSectionPropertiesAreReadFromTheirOwnColumns() {
+        // Without a readable map, a reader that always gave its fallback would go unnoticed.
+        assertEquals(mapOf("pass" to "Pass", "fail" to "Fail"), conv.convertMapTypeStringString(labelsJson))
+        assertEquals(emptyMap<String, String>(), conv.convertMapTypeStringString("{}"))
+        val properties = conv.convertSectionProperties(propertiesJson)!!
+        assertEquals(2, properties.columns)
     }
 
     @Test
